Integer and string-set preferences are second-class in the user settings. An entry of either kind already in the file is ignored on load, then wiped by the next save, because saving clears the file first. Callers also have no way to store, read with a default, or remove such values, as they can for the other types.

Both kinds should be fully supported and should survive a load followed by a save. Storing a null or empty set should remove the key, and callers must not be able to alter stored sets from outside. Existing types must keep winning when a key is shared.

The class keeps its free-form settings in one map per value type, and there are four such maps: string, long, boolean and float. On load, each stored entry goes through a chain of instanceof checks that ends at Float. There is no final else, so an entry that is an Integer or a Set falls out of the chain and is forgotten without any sign.

On its own that would only mean such a value is unreadable through this class. It becomes data loss because saving starts with edit.clear() and then writes back only what memory holds. The comment there says the file mirrors memory exactly and that any key not held in a map is dropped. A key that loading skipped is not held in any map, so it is dropped even though nobody asked for its removal.

Take a file with a long lastSync of 5000 and an int launchCount of 3. Under the present lines, loading puts 5000 into longValues and does nothing with launchCount. The next save clears the file and writes lastSync alone, so launchCount is gone unless the onSave hook writes it again. With an Integer branch in place, loading puts 3 into intValues, saving writes it back with putInt, and both entries come through with the types they had.

These two kinds are the right ones to add because they complete the set that SharedPreferences can hold: string, string set, int, long, float and boolean. Once all six are recognised, no type the platform can return from the file falls through the chain. Stopping at int would leave the same hole open for sets.

One alternative is to widen every Integer to a Long on load and reuse longValues. That is less code, but the entry would go back to the file as a long, and any code reading it straight from the preferences with getInt would then hit a ClassCastException. Another is to stop clearing the file and remove only known keys, but that gives up the mirror behaviour the comment in save promises. Separate typed maps preserve the stored type and follow the pattern already here.

The order of writing needs care, because the same key can sit in two maps and the last put on the editor wins. Suppose the file holds an int mode of 1 and a caller now stores the string dark under mode. Today the int is ignored on load, so the file ends up with dark. If the int map were written after the string map, the stale 1 would overwrite dark, and a caller who does nothing wrong today would lose a value.

So I write the int and string-set maps first, straight after the clear, and leave the four existing calls in their present order behind them. In the mode example the editor receives 1 and then dark, and the file holds dark as it does now. The cost is that a caller moving a key from string to int has to remove the string first, or the string prevails. The four current maps already behave that way among themselves, since boolean is written before string, string before long and long before float. I put a short comment beside the new calls, because the order looks arbitrary without it.

Subclasses that write integers themselves in the onSave hook still get their way. The class comment says the hook runs after the maps and the named fields, so its put replaces the one from the map. One thing does change for them: if a hook writes an int only some of the time, a value loaded earlier now stays in the file when the hook skips it, where it used to vanish. That follows directly from entries surviving a save, and it matches how the other types act. Whether any subclass depends on the old disappearance still has to be checked.

Sets bring a problem that the other types do not have, because they are mutable. The platform documentation says that a set obtained from the preferences must not be modified, so loading copies it into a fresh HashSet. The setter copies its argument and the getter returns a copy too. If a caller stores a set of a and b and then adds c to its own object, the stored value stays a and b until the caller stores it again. The same holds for a set that was read and then changed.

With those copies in place, the set held in the map is never changed after it goes in. A later store replaces the whole object. That makes it safe to hand the held set directly to putStringSet in saveMap, so no further copy is needed there, and the shallow clone that saveMap walks is enough for sets as well.

Storing a null or an empty set removes the key, so reading it afterwards gives the caller's default. A null needs some meaning, and removal is the natural one; treating empty the same way spares callers from telling the two apart. Loading is deliberately more literal. If the file already contains an empty set, it is kept as an empty set and written back, because the aim of loading is to lose nothing. The default passed to the getter is returned as it is, without a copy, since it belongs to the caller.

reset() has to clear both new maps as well. The class comment says load() begins by calling it, so a map left out there would carry keys from the previous state into the next load and then write them back to the file. The class comment also counts four typed maps, which would no longer be true, so it needs to say six and name the kinds. Saving needs no new method, because saveMap already takes a map of any value type and only lacks the two branches.

putStringSet on the editor dates from API level 11. If the app still supports anything older, which is unlikely but has to be checked, an int is unaffected and only saving a set would fail there. On such a platform no set can have come from the file, so only a caller that stores one could reach that call. I do not add a fallback encoding for it, since that would create a second stored format for the same data.

A test should write an int, a string set and a long directly into a preferences file, load, save, and check that all three come back with their types and values. It should also pin the shared-key case, an int in the file and a string stored over it, expecting the string after saving. Beyond that, it should check that changing a set after storing it or after reading it leaves the stored value alone, that null and empty sets remove the key, that removing an int keeps it out of the saved file, and that reset() makes both getters return their defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's settings in memory and persists them to a named SharedPreferences file: the
- * account id and password, the current city, two location slots, and four typed key-value maps.
+ * account id and password, the current city, two location slots, and six typed key-value maps
+ * (string, long, boolean, float, int and string set).
  * load() first calls reset(), then refills the fields and maps from the file and calls the onLoad
  * hook. save() clears the file, writes the maps, then the named fields, then runs the onSave hook
  * and commits. Callers change values through the setters and put/remove methods between these
@@ -17,8 +18,10 @@
 import com.lib.toolkit.StringToolkit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * \~chinese
@@ -85,6 +88,12 @@
 	private HashMap<String, Long> longValues = new HashMap<String, Long>();
 	private HashMap<String, Boolean> boolValues = new HashMap<String, Boolean>();
 	private HashMap<String, Float> floatValues = new HashMap<String, Float>();
+	private HashMap<String, Integer> intValues = new HashMap<String, Integer>();
+	/**
+	 * The sets held here are private copies and are never modified in place; a new value always
+	 * replaces the whole set.
+	 */
+	private HashMap<String, Set<String>> stringSetValues = new HashMap<String, Set<String>>();
 
 	/**
 	 * 当前城市发生改变的时候是否询问用户新的位置数据
@@ -295,6 +304,14 @@
 					longValues.put(key, (Long) value);
 				} else if (value instanceof Float) {
 					floatValues.put(key, (Float) value);
+				} else if (value instanceof Integer) {
+					intValues.put(key, (Integer) value);
+				} else if (value instanceof Set) {
+					// A set that comes from SharedPreferences must not be modified, so a copy is
+					// kept. An empty set is kept too, so that save() writes it back.
+					@SuppressWarnings("unchecked")
+					Set<String> set = (Set<String>) value;
+					stringSetValues.put(key, new HashSet<String>(set));
 				}
 			}
 			// onLoad runs last, so a subclass sees the fields and maps already filled.
@@ -313,6 +330,11 @@
 		// Clearing first makes the file mirror memory exactly: any key no longer held in a map is
 		// dropped from the file.
 		edit.clear();
+		// When one key is held in several maps, the last map written wins. The int and string set
+		// maps go first, so an old int loaded from the file never replaces a value that was put
+		// under the same key as one of the other types.
+		this.saveMap(edit, this.intValues);
+		this.saveMap(edit, this.stringSetValues);
 		this.saveMap(edit, this.boolValues);
 		this.saveMap(edit, this.stringValues);
 		this.saveMap(edit, this.longValues);
@@ -388,6 +410,12 @@
 					editor.putLong(key, (Long) obj);
 				} else if (obj instanceof Float) {
 					editor.putFloat(key, (Float) obj);
+				} else if (obj instanceof Integer) {
+					editor.putInt(key, (Integer) obj);
+				} else if (obj instanceof Set) {
+					@SuppressWarnings("unchecked")
+					Set<String> set = (Set<String>) obj;
+					editor.putStringSet(key, set);
 				}
 			}
 		} catch (Exception e) {
@@ -410,6 +438,8 @@
 		stringValues.clear();
 		longValues.clear();
 		floatValues.clear();
+		intValues.clear();
+		stringSetValues.clear();
 	}
 
 	/**
@@ -592,4 +622,88 @@
 		stringValues.remove(key);
 	}
 
+	/**
+	 * 
+	 * 存储一个int型数据
+	 * 
+	 * @param key
+	 *            数据标识
+	 * @param value
+	 *            数据
+	 */
+	public void putInt(String key, int value) {
+		intValues.put(key, new Integer(value));
+	}
+
+	/**
+	 * 
+	 * 获取用putInt()方法存储的int型数据
+	 * 
+	 * @param key
+	 *            数据标识
+	 * @param defaultValue
+	 *            默认值
+	 * @return 数据
+	 */
+	public int getInt(String key, int defaultValue) {
+		Integer val = intValues.get(key);
+		return val != null ? val.intValue() : defaultValue;
+	}
+
+	/**
+	 * 
+	 * 删除int型数据
+	 * 
+	 * @param key
+	 *            数据标识
+	 */
+	public void removeInt(String key) {
+		intValues.remove(key);
+	}
+
+	/**
+	 * 
+	 * 存储字符串集合型数据
+	 * 
+	 * @param key
+	 *            数据标识
+	 * @param value
+	 *            数据
+	 */
+	public void putStringSet(String key, Set<String> value) {
+		// A null or empty set deletes the key, as putString does for a null or empty string.
+		if (value == null || value.isEmpty()) {
+			stringSetValues.remove(key);
+		} else {
+			// The copy keeps later changes to the caller's set out of the stored value.
+			stringSetValues.put(key, new HashSet<String>(value));
+		}
+	}
+
+	/**
+	 * 
+	 * 获取字符串集合型数据
+	 * 
+	 * @param key
+	 *            数据标识
+	 * @param defaultValue
+	 *            默认值
+	 * @return 数据的副本，修改它不会影响已存储的数据
+	 */
+	public Set<String> getStringSet(String key, Set<String> defaultValue) {
+		Set<String> val = stringSetValues.get(key);
+		return val != null ? new HashSet<String>(val) : defaultValue;
+	}
+
+	/**
+	 * 
+	 * 删除字符串集合型数据
+	 * 
+	 * @param key
+	 *            数据标识
+	 */
+	public void removeStringSet(String key) {
+		stringSetValues.remove(key);
+	}
+
 }
